The clear button beside the pause field asks "Remove all below?", but confirming also removes the row it was pressed on. Nothing in the dialog says so, and there is no way to drop only the rows underneath. In a long session that makes it easy to lose a snippet by accident.

The dialog should let the user choose between removing this row with everything below it and removing only the rows below. It should say how many rows each choice covers and preview what will go. Confirming straight away must do what it does today.

The clear icon in the pause row sets `showDialog`, and the dialog behind it asks "Remove all below?" with a Confirm and a Cancel button. Confirm calls `sessionDetailState.removeBetween(index, sessionDetailState.readStates.size - 1)`. The comment above the dialog states that both ends are included, so the row carrying the button goes as well. The question does not say that, and "below" reads naturally as excluding the current row.

The cause is simply that the lower bound is fixed at `index` while the wording suggests `index + 1`. Take five reads and a press on the row at index 2. The present code calls `removeBetween(2, 4)` and leaves reads 0 and 1. A user who takes the question literally expects read 2 to survive, and nothing in the dialog warns them before Confirm.

The smallest answer would be to change the bound to `index + 1`, or to reword the question. I do not want the first one alone, because it silently reverses what the button does for anyone used to it, and it leaves the last row with nothing to remove. Rewording alone would be honest but would still offer no way to keep the current row. Both removals are reasonable things to want when trimming a session, so the dialog should offer both and show which one is in force.

I keep the present behaviour as the default. The dialog opens with "This one and all below" selected, so opening it and pressing Confirm on index 2 of five still calls `removeBetween(2, 4)`. Choosing "Only the ones below" moves the start to 3 and the call becomes `removeBetween(3, 4)`, which leaves reads 0, 1 and 2. The title, the question and the button labels also stay, since the choices now say precisely what the question leaves open.

Each choice carries its count. For index 2 of five reads the labels say "This one and all below (3)" and "Only the ones below (2)". The number is the quickest signal that the range is larger than expected, particularly when the rows further down are scrolled off the screen.

Counts alone do not tell the user which snippets are involved, so the dialog also previews the text of the first three reads that will go, followed by a line for the remainder. With eight reads and a press on index 1, the default covers seven reads, so three are listed and the last line says "and 4 more". Listing everything would make the dialog grow with the session, which is exactly the case where this button is most useful. Switching the choice recomputes the list, so the current row visibly drops out of the preview.

A read can have no text, and a blank preview line would look like a layout fault. Such a read is shown as "(no text)". Long snippets are held to one line with an ellipsis, and the text is trimmed first so that a leading line break does not leave that single line empty. Each entry also starts with a dash, which sets it apart from the choices above it.

The last row needs care. At index 4 of five there is nothing below, and an exclusive range would start at 5 and end at 4. I have no wish to find out what `removeBetween` makes of a reversed range, so the second choice is disabled there and dimmed. As a second guard, Confirm is enabled only while the computed list of removed reads is not empty. The default choice on that row still calls `removeBetween(4, 4)` and removes just that read, as it does now.

I considered falling back to the inclusive range when the rows below turn out to be missing, but that would delete the very row the user asked to keep. Disabling Confirm is the safer outcome. The preview list comes from `drop`, which gives an empty list when the start lies past the end, so a recomposition that happens while the rows are disappearing does not throw from that calculation.

The choice lives in state remembered inside the dialog rather than beside `showDialog` in the row. The dialog is composed only while `showDialog` is true, so closing it discards the choice and the next opening starts from the default again. Keeping it in the row would let a selection from an earlier, cancelled attempt linger and change what a quick Confirm does, which would break the promise that the default is unchanged.

Confirm closes the dialog before it calls `removeBetween`, in the same order as today. That order matters because the removal can take away the row that owns the dialog. I also read the upper bound from `readStates` at the moment of the click, as the present handler does, and the preview uses the same list, so the rows that are shown and the rows that are removed share one source.

The dialog becomes too large to sit inline inside the pause row, so it moves into a private composable member of the class, with a second small one for a choice row. Private members keep the package free of new names. The choice row is selectable across its full width with the radio button role, and the radio button itself takes no click, so a screen reader should meet one control per choice instead of two. The content also scrolls, because the question, two choices and up to five preview lines could be tight on a phone held sideways.

The constructor and the `invoke` signature do not change. The list screen builds this class from `sessionDetailState.readStates` and invokes it with the row index, and that call compiles and behaves as before. No new dependency is needed either: the radio button comes from the same Material library as the dialog, and the selection, scrolling and semantics helpers come from Compose modules already in use here.

Tests should pin down the default first: with five reads, opening the dialog at index 2 and confirming leaves two reads. The second case selects "Only the ones below" and expects three reads to remain, with the pressed row last. A third checks that on the final row the second choice is disabled and that Confirm removes only that row. Two more are worth having: cancelling after switching the choice and reopening should show the default selected, and a range of more than three reads should end in the right "and N more" line. Any existing test that looks up "Confirm" or "Remove all below?" should still find it.

@@ -5,7 +5,8 @@
  * built from the row's MutableState<Read>, the shared SessionDetailState and the row index, so
  * edits reach the state by position. In limited mode, rows from index 42 on disable both fields
  * and send add and delete clicks to the pro dialog or a toast. Dialog flags are remembered per row
- * and survive recompositions.
+ * and survive recompositions. The "remove all below" dialog lets the user keep the row itself and
+ * previews the reads that will go.
  */
 package com.fenvalix.lis10.ui
 
@@ -15,10 +16,15 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Clear
@@ -27,6 +33,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -37,10 +44,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.fenvalix.lis10.domain.Read
@@ -155,33 +165,8 @@
                     Icon(imageVector = Icons.Filled.Clear, contentDescription = null)
                 }
                 if (showDialog) {
-                    // Confirm calls removeBetween from this index to the last index; both ends are
-                    // included, so this row goes too. On row 2 of five reads, rows 2 to 4 are
-                    // removed.
-                    AlertDialog(
-                        onDismissRequest = { showDialog = false },
-                        confirmButton = {
-                            TextButton(
-                                onClick = {
-                                    showDialog = false
-                                    sessionDetailState.removeBetween(index, sessionDetailState.readStates.size - 1)
-                                },
-                            ) {
-                                Text(text = "Confirm")
-                            }
-                        },
-                        dismissButton = {
-                            TextButton(onClick = { showDialog = false }) {
-                                Text(text = "Cancel")
-                            }
-                        },
-                        title = {
-                            Text(text = "Remove")
-                        },
-                        text = {
-                            Text(text = "Remove all below?")
-                        },
-                    )
+                    // Composed only while open, so every opening starts from the default choice.
+                    RemoveBelowDialog(index, onClose = { showDialog = false })
                 }
             }
             // Shows the group chips for this read; SelectGroupAction handles the choice of the
@@ -198,4 +183,94 @@
             }
         }
     }
+
+    /**
+     * Asks which reads to remove, counted from the given index to the end. It opens on "This one
+     * and all below": on row 2 of five reads that removes rows 2 to 4, the other choice 3 to 4.
+     */
+    @Composable
+    private fun RemoveBelowDialog(index: Int, onClose: () -> Unit) {
+        var keepThis by remember { mutableStateOf(false) }
+        val reads = sessionDetailState.readStates
+        val belowCount = reads.size - index - 1
+        val firstRemoved = if (keepThis) index + 1 else index
+        // drop gives an empty list, not an exception, when firstRemoved lies past the end.
+        val removed = reads.drop(firstRemoved)
+        AlertDialog(
+            onDismissRequest = onClose,
+            confirmButton = {
+                // removeBetween includes both ends; it must never get an empty range.
+                TextButton(
+                    onClick = {
+                        onClose()
+                        sessionDetailState.removeBetween(firstRemoved, sessionDetailState.readStates.size - 1)
+                    },
+                    enabled = removed.isNotEmpty(),
+                ) {
+                    Text(text = "Confirm")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onClose) {
+                    Text(text = "Cancel")
+                }
+            },
+            title = {
+                Text(text = "Remove")
+            },
+            text = {
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    Text(text = "Remove all below?")
+                    Column(modifier = Modifier.selectableGroup()) {
+                        RemoveChoiceRow(
+                            label = "This one and all below (${belowCount + 1})",
+                            selected = !keepThis,
+                            enabled = true,
+                            onSelect = { keepThis = false },
+                        )
+                        // The last row has nothing below it, so there this choice is disabled.
+                        RemoveChoiceRow(
+                            label = "Only the ones below ($belowCount)",
+                            selected = keepThis,
+                            enabled = belowCount > 0,
+                            onSelect = { keepThis = true },
+                        )
+                    }
+                    Text(text = "Will be removed:")
+                    for (read in removed.take(PREVIEW_LIMIT)) {
+                        Text(
+                            text = "- " + read.value.text.trim().ifEmpty { "(no text)" },
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                    if (removed.size > PREVIEW_LIMIT) {
+                        Text(text = "and ${removed.size - PREVIEW_LIMIT} more")
+                    }
+                }
+            },
+        )
+    }
+
+    /** One choice of the removal dialog; the whole row is the click target, not just the button. */
+    @Composable
+    private fun RemoveChoiceRow(label: String, selected: Boolean, enabled: Boolean, onSelect: () -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth()
+                .selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = onSelect)
+                .padding(vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            RadioButton(selected = selected, onClick = null, enabled = enabled)
+            Text(
+                text = label,
+                modifier = Modifier.padding(start = 8.dp).alpha(if (enabled) 1.0f else 0.38f),
+            )
+        }
+    }
+
+    private companion object {
+        // Reads listed by text in the removal dialog; any further ones are only counted.
+        const val PREVIEW_LIMIT = 3
+    }
 }
